The long-image export test can pass while the exported picture is wrong. Its pages are each a single flat color, so a wide page that is cropped at the right looks the same as one that is properly scaled down. With only two pages, nothing checks where a page lands when it follows a scaled one. We want the tests to fail if part of a wide page is lost, or if later pages are misplaced or out of order. Existing checks must stay at least as strict, and a color mismatch should say where in the image it is.

The `page` helper takes one `color` and fills the whole bitmap with `eraseColor`. Every page the tests can produce is therefore uniform, and a uniform page carries no information about geometry. Any piece of it, at any scale, looks like any other piece. The merge is about geometry, namely bringing pages to one width and stacking them, so the fixtures hide much of what matters.

The present pixel checks show the effect. The comment there says the 200x100 page is scaled to width 100 and so becomes 50 high, for a total of 100. The size assertions confirm the canvas, and the pixels at (50, 10) and (50, 90) must be red and blue. Suppose the merge computed the canvas size correctly but drew the second page unscaled at y = 50. The canvas would still be 100 by 100, and (50, 90) would still be blue, because the visible quarter of a blue page is as blue as the rest. Half the width and half the height of that page would be gone and the test would pass.

The second gap is the position of later pages. With 50 + 50 in all, the last page is also the scaled one, and nothing comes after it. An offset advanced by the unscaled height would do no harm there, since it would never be used. Likewise, an offset set to the previous page's height instead of added to a running total gives the right answer for two pages. A third page below a scaled one is the smallest case that separates these mistakes from correct stacking.

So I let `page` accept several colors and paint them as equal columns from left to right. With one color the single column runs from 0 to the full width, which gives the same solid page as before, so calls that pass one color keep compiling and keep their meaning. A separate helper for striped pages would repeat the bitmap and file writing for no gain. `Canvas` and `Paint` come from the same graphics package the test already uses, and column edges at whole pixels keep the boundary sharp in the source.

The new case uses a red page of 100x40, a 200x120 page that is green on the left and blue on the right, and a yellow page of 100x60. The middle page at width 100 is 60 high, so the result must be 100 by 160, with the pages starting at 0, 40 and 100. Under correct scaling, (20, 70) is green and (80, 70) is blue. If the wide page were cropped instead, its green half alone would cover the full 100 pixels and (80, 70) would come back green, which fails. With the old `page` this input could not even be expressed.

The same input pins the offsets. If the offset advanced by the unscaled 120, the yellow page would start at 160, below the canvas, and (50, 130) would not be yellow. If the offset were only the previous page's scaled height, yellow would start at 60 and cover (20, 70), which must be green. A swapped order also fails, because each page has its own colors. I keep the first page at width 100, so the case expects the same common width the current size check does.

The output is named as a JPEG, so exact color equality is too strict, and the sample points need distance from the seams. The seams are at y = 40 and y = 100, and the column boundary is at x = 50 within the middle page. The points at y = 20, 70 and 130, and x = 20 and 80 on the middle page, lie well inside flat areas.

The comparisons move into one check that looks at red, green and blue with a tolerance of 54 and puts the coordinates in the message. I choose 54 so that nothing gets looser: a channel expected at 255 must be at least 201, which is the present `> 200`, and a channel expected at 0 may be at most 54, which is tighter than `< 60`. Green is now checked too; the present conditions ignore it, so a yellow pixel at (50, 10) would pass for red. With four more points to check, repeating the long boolean expression would be hard to read, and its failure would say nothing about which channel is off.

The failure test keeps its assertion unchanged. I don't add a case where one page is missing among good ones, because whether the merge then skips the page or gives up is a product decision that still has to be checked. The expectations here follow from the stated rule of one common width, so I expect the merge code probably needs no change; if the new case fails, that points to a real defect in the exported image.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,14 +24,29 @@
 @Config(application = android.app.Application.class)
 public class ImageMergeTaskTest {
 
-    private static String page(Context context, String name, int width, int height, int color) throws Exception {
+    /** Writes a page painted in equal columns of the given colors, left to right. */
+    private static String page(Context context, String name, int width, int height, int... colors) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(width * i / colors.length, 0, width * (i + 1) / colors.length, height, paint);
+        }
         File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The long image is a JPEG, so a color comes back close to the one painted, not equal to it. */
+    private static void assertColor(int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        String at = " at " + x + "," + y;
+        assertEquals("red" + at, Color.red(expected), Color.red(actual), 54);
+        assertEquals("green" + at, Color.green(expected), Color.green(actual), 54);
+        assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), 54);
     }
 
     @Test
@@ -58,8 +75,8 @@
         // The 200x100 page is scaled to width 100, so 50 high: 50 + 50 in all.
         assertEquals(100, merged.getWidth());
         assertEquals(100, merged.getHeight());
-        assertTrue(Color.red(merged.getPixel(50, 10)) > 200 && Color.blue(merged.getPixel(50, 10)) < 60);
-        assertTrue(Color.blue(merged.getPixel(50, 90)) > 200 && Color.red(merged.getPixel(50, 90)) < 60);
+        assertColor(Color.RED, merged, 50, 10);
+        assertColor(Color.BLUE, merged, 50, 90);
     }
 
     @Test
@@ -79,4 +96,36 @@
 
         assertEquals(Boolean.FALSE, result[0]);
     }
+
+    @Test
+    public void scalesAWidePageWholeAndPutsTheNextRightBelow() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String top = page(context, "top", 100, 40, Color.RED);
+        String wide = page(context, "wide", 200, 120, Color.GREEN, Color.BLUE);
+        String bottom = page(context, "bottom", 100, 60, Color.YELLOW);
+        Boolean[] result = new Boolean[1];
+        String[] written = new String[1];
+        ImageMergeTask task = new ImageMergeTask(context, "doc", context.getFilesDir() + "/long/", 100, new ImageCallback() {
+            @Override public void onStart() {}
+            @Override public void onResult(Boolean success, String path) {
+                result[0] = success;
+                written[0] = path;
+            }
+        });
+
+        task.onPreExecute();
+        task.doInBackground(top, wide, bottom);
+        task.onPostExecute(null);
+
+        assertEquals(Boolean.TRUE, result[0]);
+        Bitmap merged = BitmapFactory.decodeFile(written[0]);
+        // The 200x120 page is scaled to width 100, so 60 high: 40 + 60 + 60 in all.
+        assertEquals(100, merged.getWidth());
+        assertEquals(160, merged.getHeight());
+        assertColor(Color.RED, merged, 50, 20);
+        // Both halves of the wide page show, so it is scaled and not cropped.
+        assertColor(Color.GREEN, merged, 20, 70);
+        assertColor(Color.BLUE, merged, 80, 70);
+        assertColor(Color.YELLOW, merged, 50, 130);
+    }
 }
